The pre-show room screen stops asking for the room status if a check comes due while the screen is paused. That check is thrown away and nothing replaces it, so a user who switches away briefly can come back to a waiting room that no longer checks whether the show has started.

A check missed this way should be made as soon as the screen is resumed. Resuming or receiving room info again must not leave several checks queued side by side; a newer one replaces the older. A dismissed room should have no check left waiting.

The waiting screen learns that a show has begun partly by asking for the room status on a timer. The handler receives a message, and handleMessage calls mPresenter.getRoomStatus. The guard in front of that call treats two very different situations alike: if isFinishing() is true or isResume is false, it simply returns. For a finishing screen that is right. For a paused screen it is not, because the screen is still alive and will want the answer when the user returns.

What makes the drop serious is that the polls form a chain. retryGetRoomStatus queues the next message 5 seconds later, and it probably runs only as a consequence of a status answer saying that the room has not started. If handleMessage returns early, no request goes out, so no answer arrives and no retry is queued. One badly timed pause therefore ends the chain rather than skipping one link, and neither the handler nor the retry method does anything to start it again.

Take room info with status 0 and a begin time of 3000. The present code queues the first poll for 8000 ms later. Suppose the user leaves after 6 seconds and returns after 20. At 8 seconds the message arrives, isResume is false, and handleMessage returns. At 20 seconds nothing is queued. Under the new lines the same message sets isStatusPollMissed to true, and onResume sees the flag at 20 seconds and queues a poll with a delay of 0, so getRoomStatus is called straight after the resume.

The first alternative I consider is to drop the isResume test and poll in the background. That keeps the chain alive, but it sends requests for a screen nobody is looking at, and the answer to a poll could probably trigger the move to the live screen while paused. The live-begin handling makes a point of checking isResume before it moves on, so the existing test looks deliberate and I want to keep it.

The second alternative is to requeue the message from handleMessage every 5 seconds while paused. It needs no lifecycle hook, but it wakes the main thread repeatedly for nothing, and after a resume the user could still wait up to 5 seconds. A boolean that onResume reads is cheaper and gives a prompt answer. It also collapses naturally: however many messages come due during one pause, there is one missed poll to make up.

In onResume I call super.onResume() first, since the parent class probably sets isResume there and may also act on a live-begin that came in during the pause. If the parent moves on to the live show and finishes this screen, the isFinishing() check keeps the extra poll from being queued. Where exactly the parent sets isResume still has to be checked, though the design is tolerant of it, as the next point explains.

I queue the catch-up poll through the handler with delay 0 instead of calling the presenter directly from onResume. The message is handled only after the current lifecycle callback has returned, so it passes through the same guard as every other poll. If isResume happens to be false at that moment, the flag is simply set again and the next resume tries once more. There is no loop, because only a resume consumes the flag.

Adding a poll on resume raises a second question, which is how many polls can be queued at once. Today assembleViewByRoomPlayInfo and retryGetRoomStatus both send message 0 without looking at what is already waiting. Two room infos one second apart, with begin times 3000 and 10000, leave polls due at 8 and 16 seconds on the clock of the first, and each may go on to start its own retry chain. A resume poll would add yet another source of such chains.

So every poll this class queues goes through one method, scheduleRoomStatusPoll, which removes any queued message of the same kind before sending the new one. In the example just given, only the poll at 16 seconds remains, following the newer begin time. The method also clears isStatusPollMissed, because a freshly queued poll covers the missed one; if the new poll comes due during a pause as well, the flag is set again. A poll is thus either waiting or noted as missed, never both through this path.

The price of replacing is that a retry due in 5 seconds can displace a poll that was waiting for a later begin time. I accept that, since the retry chain then asks more often than the displaced poll would have. The reverse, a refreshed begin time displacing a retry, is also reasonable: it is the latest information about when asking makes sense. The delays themselves do not change. The first poll still waits the begin time plus 5000 ms, and a retry still waits 5000 ms.

The dismissal branch needs attention because of the new flag. Without it, a poll missed during a pause would be revived on resume for a room that was dismissed in the meantime, which the present code never does. Cancelling there clears both the queued message and the flag before dissRoom runs. An answer already on its way could still queue a retry after that, as it can today, and I leave that alone.

A poll is also not queued for a finishing screen. handleMessage would throw it away anyway, so returning early in scheduleRoomStatusPoll changes no visible outcome and avoids a message that would hold on to the activity for a few seconds. In onDestroy the comment about removing every queued message stays true, and the flag needs no reset there because a destroyed activity is not resumed.

For compatibility, handler stays a public field with the same name and type, and it still treats every message as a status poll whatever its what value. Any other code that sends it a message therefore gets the same request while resumed, and during a pause gets the deferral instead of a silent drop. Elsewhere, a header animation view checks whether its context is an instance of this activity, and that keeps working because the class and its parent are untouched. The comments that promise a dropped poll have to change with the behaviour.

A test should pin down four things. A message handled while isResume is false makes no presenter call, and the following resume makes exactly one. A resume with nothing missed makes none from this path. Two room infos in a row leave a single queued poll, due at the second begin time plus 5000 ms. Finally, dismissing this room's id with a poll queued or missed leads to no status request after the next resume, while a dismissal for another id leaves the poll in place.

@@ -2,6 +2,7 @@
  * Runs the pre-show crowd room screen until the live show starts. initData registers with EventBus
  * and sets up Gson and startType. When room info arrives, a download starts for the live id, and
  * for a room that has not started and is not in echo mode, handler schedules a room-status poll.
+ * This class keeps at most one poll queued; one that comes due while paused is made on resume.
  * processIMMessage handles chat, welcome, dismissal and reconnect events; a live-begin event leads
  * to goToLive, which opens the crowd live route and finishes this screen. onDestroy clears any
  * pending polls.
@@ -45,14 +46,32 @@
      */
     private Gson mGson;
     /**
+     * The what value of the polls queued by this class, used to find and replace a waiting one.
+     */
+    private static final int MSG_POLL_ROOM_STATUS = 0;
+    /**
+     * Delay before a retry. It is also added to the begin time for the first poll.
+     */
+    private static final long POLL_INTERVAL_MS = 5 * 1000L;
+    /**
+     * True when a poll came due while the screen was not resumed and still has to be made up for.
+     * Several polls missed during one pause count as one.
+     */
+    private boolean isStatusPollMissed = false;
+    /**
      * Whatever its what value, each message asks the presenter for the room status. Once the
-     * activity is finishing or isResume is false, the poll is dropped rather than deferred.
+     * activity is finishing, the poll is dropped. While isResume is false, it is only noted in
+     * isStatusPollMissed, and onResume queues it again.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (isFinishing() || !isResume) {
+            if (isFinishing()) {
+                return;
+            }
+            if (!isResume) {
+                isStatusPollMissed = true;
                 return;
             }
             mPresenter.getRoomStatus(roomId + "");
@@ -99,7 +118,8 @@
         if (roomInfo1V1.getStatus() == 0 && currentTime >= 0) {
             // The delay is getBeginRoomStatusTime plus 5000 ms; for example, 3000 gives a first
             // poll after 8000 ms. A status other than 0, or a negative time, schedules nothing.
-            handler.sendEmptyMessageDelayed(0, currentTime + (5 * 1000));
+            // When room info arrives again, the newer begin time replaces the waiting poll.
+            scheduleRoomStatusPoll(currentTime + POLL_INTERVAL_MS);
         }
     }
 
@@ -154,6 +174,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A poll dropped during the pause would otherwise end the polling for good, because the
+        // next one is only queued after an answer. It goes through the handler, so it runs after
+        // this callback and passes the same checks as any other poll.
+        if (isStatusPollMissed && !isFinishing()) {
+            scheduleRoomStatusPoll(0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing every queued message means a pending status poll cannot fire after destruction.
         super.onDestroy();
@@ -165,10 +196,32 @@
     @Override
     protected void retryGetRoomStatus() {
         // Schedules another poll 5 seconds later, which comes back through handleMessage to
-        // getRoomStatus.
+        // getRoomStatus. It takes the place of a poll that is still waiting.
         super.retryGetRoomStatus();
+        scheduleRoomStatusPoll(POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Queues the next room-status poll in place of any that is waiting or was missed, so that
+     * room info, retries and resumes never build up parallel polls. Does nothing once the
+     * activity is finishing.
+     */
+    private void scheduleRoomStatusPoll(long delayMillis) {
+        cancelRoomStatusPoll();
+        if (handler == null || isFinishing()) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_POLL_ROOM_STATUS, delayMillis);
+    }
+
+    /**
+     * Forgets both a queued poll and one missed during a pause. A request that has already been
+     * sent is not affected.
+     */
+    private void cancelRoomStatusPoll() {
+        isStatusPollMissed = false;
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(0, 5 * 1000L);
+            handler.removeMessages(MSG_POLL_ROOM_STATUS);
         }
     }
 
@@ -235,6 +288,8 @@
                 // Acts only when the argument is a String equal to this room's id, so dismissals
                 // meant for other rooms are ignored.
                 if (msg.getArg() instanceof String && ((String) msg.getArg()).equals(roomId)) {
+                    // The room is gone, so neither a queued nor a missed poll may ask for it later.
+                    cancelRoomStatusPoll();
                     dissRoom();
                     exitAgora();
                 }
